Every cross-process update and query in the data provider does work that nobody benefits from. An update renders all its values, including each event payload, into a log message. Unpacking events grows its list step by step although the count is known. Once the cursor window is full, queries still try to write every remaining row.

These paths carry all event traffic from other processes, so please remove the waste. The update log line may report the number of values instead of their contents. Results, notifications and returned rows must stay as they are.

This provider is the path that other processes use to reach the track database, so `update` and the two cursor builders run in proportion to event traffic. I look for work there whose cost grows with the number or the size of events and whose result is then thrown away or not needed. I find three such spots: the log message at the top of `update`, the list handling in the three event actions, and the loops that fill a `CursorWindow`.

The log message is the most frequent one. `update` interpolates `$values` into a string before `printLogForAnalysis` is even called. `ContentValues.toString` walks all entries and appends each key and value, so a batch of events is copied in full into one string on every call. Whether that string is printed is decided inside `printLogForAnalysis`, probably by a debug switch, but by then the copy has already been paid for.

I could make the message lazy, but the helper takes a finished string and lives elsewhere, so that would reach beyond this class. Logging the number of entries keeps the line useful for following traffic and makes its cost independent of the payload size. For an insert whose values hold `size`, `0`, `1` and `callbackID`, the line now contains both event texts, and afterwards it ends with "value count is 4". If `values` is null, the safe call prints null, as the present line does.

This is the one thing somebody would notice: a person who reads event contents from this log line no longer finds them there. The task accepts that explicitly. The URI stays in the message, so the module id and the action are still readable for each call.

The second spot is the unpacking of events. `insertTrackMetaBeanList`, `removeTrackMetaBeanList` and `updateUploadTryCount` each contain the same loop: parse `size`, start with an empty `ArrayList`, then parse the entries keyed by index. The count is known before the first element is added, yet the list starts at its default capacity. With 40 events the backing array goes through capacities 10, 15, 22, 33 and 49, which means four reallocations with copying. This is the smallest of the three gains, and the parsing itself still dominates that loop.

Because the same weakness sits in three copies, I move the loop into one private function, `readEvents`, and presize the list there. Correcting each copy separately would work too, but then the capacity rule would have to be kept right three times. The function returns `ArrayList<EventData>`, the type the callers pass on today, so the calls to `insertBeans`, `deleteBeans` and `updateUploadTryCount` receive the same static type as before.

Presizing has one trap. `size` arrives from another process, and the `ArrayList` constructor throws for a negative capacity, whereas the present loop simply does nothing for a negative count. A count far larger than the real number of entries would also reserve a huge array up front. I therefore clamp the capacity with `coerceIn(0, values.size())`. The number of entries in `values` is always at least as large as the number of events it can really hold, and the loop itself still runs to the unclamped `size`.

The order of work also stays the same. Each action unpacks its events into `mDatas` first and only then calls `getStorage`, so a malformed `size` still fails before the store is touched. For removals and try-count updates, the call to `readEvents` stays inside `run`, so parsing still happens on the queue and not on the calling thread. Moving it out would make the caller wait longer and would change where a parse failure surfaces.

The third spot is the filling of the cursor window. Both builders call `cursor.allocRow()` and ignore its Boolean result. A `CursorWindow` has a limited size, and when it is full, `allocRow` returns false and no row exists at that index. The present loops nevertheless go on to write every column of that row, and then do the same for each row that follows. Each of those puts is a native call that fails and stores nothing.

Take an event query that yields 500 rows while the window has room for 120. Today the remaining 380 rows each cost one refused `allocRow` and twelve failing puts, which is 4940 useless native calls. With the new loop, row 120 is refused once and the loop ends. The window holds the same 120 rows in both cases. The account builder has the same shape with seven columns, so it gets the same treatment.

Stopping at the first refusal is only right if no later row could still fit. `allocRow` needs the same space for every row, because the column count is fixed by `setNumColumns` before the loop, and nothing in the loop frees space. Once it fails, it keeps failing, so leaving the loop cannot drop a row that gets delivered today.

I deliberately do not stop when a `putString` fails. In that case the row already exists, and a later row with shorter strings may still fit, so leaving the loop there could change which rows the caller receives. Freeing the incomplete row would be a change of behaviour as well. Both may deserve a look one day, but neither belongs to a change that promises identical rows. The plain `for` loop replaces `forEach` because `break` is needed, and the index is now called `row`, which reads better in the puts than `it`.

I leave the locking around the store lookup and the queueing of removals alone. Reusing stores across calls would have to account for `close`, and whether the manager behind the lookup is safe without that lock would still have to be checked. The costs I am removing can be shown from the loops and the log line alone, without such assumptions.

A test should pin down the results rather than the speed. For events, it should send `size` "2" with two valid entries and expect two beans in order, then make one entry parse to null and expect one bean, and finally send a negative `size` and expect an empty list without an exception. For the cursors, it should store events with payloads large enough to overflow one window and check that the returned rows form an unbroken prefix of the stored ones with matching columns. A small result that fits completely should come back with every row.

@@ -85,7 +85,9 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, where: String?, selectionArgs: Array<String>?): Int {
-        "DataProvider  update   Uri is $uri and value is $values ".printLogForAnalysis("ProcessData")
+        // Only the number of entries is logged; rendering the values would copy every event payload
+        // into one string on each call.
+        "DataProvider  update   Uri is $uri and value count is ${values?.size()} ".printLogForAnalysis("ProcessData")
         // The path must hold at least two segments, and moduleId must later parse as a Long in
         // getStorage.
         val requestPath = uri.pathSegments
@@ -170,21 +172,28 @@
         sendChangeNotification(moduleId, values, "Int", deletedCount, "clearOverdueData")
     }
 
-    private fun insertTrackMetaBeanList(moduleId: String, values: ContentValues) {
-        // Values carry a "size" entry plus that many entries keyed "0", "1", ...; each is parsed
-        // into an EventData, and entries that parse to null are skipped. Example: size "2" reads
-        // keys "0" and "1".
-        val mDatasStr = values.getAsString("size")
-        val mDatasSize = Integer.parseInt(mDatasStr)
-        val mDatas = ArrayList<EventData>()
+    /**
+     * Unpacks the events of an insert, remove or try-count request. Values carry a "size" entry
+     * plus that many entries keyed "0", "1", ...; each is parsed into an EventData, and entries
+     * that parse to null are skipped. Example: size "2" reads keys "0" and "1".
+     */
+    private fun readEvents(values: ContentValues): ArrayList<EventData> {
+        val mDatasSize = Integer.parseInt(values.getAsString("size"))
+        // Allocated once at full capacity. The size comes from another process, so the capacity is
+        // limited to the number of entries that are really present.
+        val mDatas = ArrayList<EventData>(mDatasSize.coerceIn(0, values.size()))
         for (i in 0 until mDatasSize) {
-            val key = i.toString()
-            val mDataStr = values.getAsString(key)
+            val mDataStr = values.getAsString(i.toString())
             val mData = DataConverter.parseBean(mDataStr) as EventData?
             if (mData != null) {
                 mDatas.add(mData)
             }
         }
+        return mDatas
+    }
+
+    private fun insertTrackMetaBeanList(moduleId: String, values: ContentValues) {
+        val mDatas = readEvents(values)
         // Runs on the calling thread rather than taskQueue; the count from the store's callback is
         // reported under the insert action name.
         getStorage(moduleId).insertBeans(mDatas) { result ->
@@ -197,18 +206,7 @@
         // runs and the caller learns the count only from the notification.
         taskQueue.enqueue(object : TaskQueue.QueueTask() {
             override fun run() {
-                val mDatasStr = values.getAsString("size")
-                val mDatasSize = Integer.parseInt(mDatasStr)
-                val mDatas = ArrayList<EventData>()
-                for (i in 0 until mDatasSize) {
-                    val key = i.toString()
-                    val mDataStr = values.getAsString(key)
-                    val mData = DataConverter.parseBean(mDataStr) as EventData?
-                    if (mData != null) {
-                        mDatas.add(mData)
-                    }
-                }
-                // Uses the same size-plus-indexed-keys layout as insertTrackMetaBeanList.
+                val mDatas = readEvents(values)
                 getStorage(moduleId).deleteBeans(mDatas) { result ->
                     sendChangeNotification(moduleId, values, "Int", result, "removeTrackMetaBeanList")
                 }
@@ -226,17 +224,7 @@
         // which matches the update dispatch.
         taskQueue.enqueue(object : TaskQueue.QueueTask() {
             override fun run() {
-                val mDatasStr = values.getAsString("size")
-                val mDatasSize = Integer.parseInt(mDatasStr)
-                val mDatas = ArrayList<EventData>()
-                for (i in 0 until mDatasSize) {
-                    val key = i.toString()
-                    val mDataStr = values.getAsString(key)
-                    val mData = DataConverter.parseBean(mDataStr) as EventData?
-                    if (mData != null) {
-                        mDatas.add(mData)
-                    }
-                }
+                val mDatas = readEvents(values)
                 getStorage(moduleId).updateUploadTryCount(mDatas) { result ->
                     sendChangeNotification(moduleId, values, "Int", result, "updateUploadtryCount")
                 }
@@ -322,17 +310,18 @@
         // Column order here must stay in step with AccountCursor.getColumnNames, which readers use
         // to find fields by name.
         cursor.setNumColumns(7)
-        (0 until result.size).forEach {
-            // The row must be allocated before the puts, and row index equals list index.
-            cursor.allocRow()
-            val data = result[it]
-            cursor.putLong(data._id, it, 0)
-            cursor.putLong(data.startTime, it, 1)
-            cursor.putLong(data.endTime, it, 2)
-            cursor.putLong(data.postCount, it, 3)
-            cursor.putLong(data.successRequestCount, it, 4)
-            cursor.putLong(data.failRequestCount, it, 5)
-            cursor.putString(data.failRequestReason, it, 6)
+        for (row in 0 until result.size) {
+            // The row must be allocated before the puts, and row index equals list index. A full
+            // window refuses this row and every later one, so filling ends at the first refusal.
+            if (!cursor.allocRow()) break
+            val data = result[row]
+            cursor.putLong(data._id, row, 0)
+            cursor.putLong(data.startTime, row, 1)
+            cursor.putLong(data.endTime, row, 2)
+            cursor.putLong(data.postCount, row, 3)
+            cursor.putLong(data.successRequestCount, row, 4)
+            cursor.putLong(data.failRequestCount, row, 5)
+            cursor.putString(data.failRequestReason, row, 6)
         }
         return AccountCursor(cursor)
     }
@@ -354,21 +343,22 @@
             val cursor = CursorWindow("TrackAccountData")
             // Twelve columns whose order must match EventCursor.getColumnNames.
             cursor.setNumColumns(12)
-            (0 until result.size).forEach {
-                cursor.allocRow()
-                val data = result[it] as EventData
-                cursor.putLong(data._id, it, 0)
-                cursor.putString(data.eventType, it, 1)
-                cursor.putString(data.eventId, it, 2)
-                cursor.putLong(data.eventTime, it, 3)
-                cursor.putLong(data.eventCount, it, 4)
-                cursor.putString(data.appVersion, it, 5)
-                cursor.putString(data.access, it, 6)
-                cursor.putString(data.sequenceId, it, 7)
-                cursor.putLong(data.uploadTryCount, it, 8)
-                cursor.putString(data.sessionId, it, 9)
-                cursor.putString(data.eventInfo, it, 10)
-                cursor.putString(data.eventExtField, it, 11)
+            for (row in 0 until result.size) {
+                // As in buildAccountCursor, a refused row means the window is full for good.
+                if (!cursor.allocRow()) break
+                val data = result[row] as EventData
+                cursor.putLong(data._id, row, 0)
+                cursor.putString(data.eventType, row, 1)
+                cursor.putString(data.eventId, row, 2)
+                cursor.putLong(data.eventTime, row, 3)
+                cursor.putLong(data.eventCount, row, 4)
+                cursor.putString(data.appVersion, row, 5)
+                cursor.putString(data.access, row, 6)
+                cursor.putString(data.sequenceId, row, 7)
+                cursor.putLong(data.uploadTryCount, row, 8)
+                cursor.putString(data.sessionId, row, 9)
+                cursor.putString(data.eventInfo, row, 10)
+                cursor.putString(data.eventExtField, row, 11)
             }
             return EventCursor(cursor)
         }
